The label dialog hands the fetched list from the executor thread to the UI thread through a private field. The background task writes it and the handler reads it back later. That shared mutable state needs a comment to justify it. The handler also switches over a single message type. The done and cancel setters are line-for-line copies of each other, and the window is looked up twice while it is being sized. I want the fetched list delivered directly with the load message, the duplicated setter and window code collapsed, and no visible change for callers.

Today the constructor inflates the layout, calls initViews, and then calls loadLabels straight away. loadLabels clears the category and age label preferences. If a network is connected, it posts a Runnable to the application executor. That Runnable builds a WallpaperLabelClient, assigns the result of fetchLabels to the private field labels, and, when the field is not null, calls handler.sendEmptyMessage(MSG_LOAD_LABELS). The handler then reads the same field in handleMessage and wraps it in a new WpLabelAdapter for labelList.

The awkward part is the hand-off. The list does not travel with the message. It sits in a field that two threads touch. The field's own comment explains why this is safe: the message is only sent after the write. So the code carries a small cross-thread argument that a reader has to check before trusting it. Android's Message already has an obj slot meant for this. If I put the list into the message with handler.obtainMessage(MSG_LOAD_LABELS, labels).sendToTarget(), the list is carried by the message itself. The field and its justification can go, and the Runnable can keep the result in a local variable.

With the field gone, handleMessage reads msg.obj and casts it back to ArrayList<WpLabelResult>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole handler. The switch over msg.what has exactly one case and a break, so a plain if on MSG_LOAD_LABELS says the same thing with less ceremony. The adapter creation moves into a small private method, showLabels, that takes the list as a parameter. The comment about building a new adapter for every load message moves onto that method, where it still holds.

I considered a different route: keep the field and make it volatile, or synchronise around it. That would keep the shared state and add more to reason about. Passing the list in the message removes the shared state entirely, which is the simpler result. I also keep the handler as the same public, no-argument Handler field. Its comment about binding to the creating thread's Looper stays true, and something outside this class may reach for handler by name, so its name and type stay as they are.

The null check stays where it is, in the Runnable, now on the local variable. When fetchLabels returns null, nothing is sent, exactly as before. The comment saying the list stays empty and the user is not told still describes the behaviour, so it stays. The offline branch is untouched. It still shows the network_not_available toast after the preferences have been cleared.

The second piece is the pair of button setters. setDoneButton calls doneView.setText and doneView.setOnClickListener. setCancelButton does the same two calls on cancelView. I fold both into a private bindButton(TextView, String, View.OnClickListener), and the public setters become one-line delegations. Their names, parameter lists and parameter names stay unchanged, since ShareActivity calls both with a getString result and an anonymous OnClickListener. The comment noting that the text is set unconditionally, even when null, currently sits above setDoneButton only. It is really a property of both setters, so it moves onto bindButton, where it covers both.

The third piece is small but sits in the same spirit. initViews calls getWindow() once to read the attributes and again to write them back. I hold the window in a local Window variable, which needs the android.view.Window import. The sizing arithmetic stays exactly as it is. The width is still the screen x multiplied by 1.0 and cast to int. The height is still y multiplied by 0.65 and cast to int. I leave the two getScreenSize calls alone, because holding that result would mean naming its type, and I would rather not assume it.

The class header comment says the load hands the result to the handler. That is still true, but it now matters that the result rides in the message, so I adjust that sentence to say so. The constructor comment about loading before show() is unaffected: the fetch can still finish while the dialog is hidden, and the list is filled either way.

Here is one example. Suppose fetchLabels returns a list of three labels. Under the present lines, the field labels becomes that list, an empty message with what equal to 1 is sent, handleMessage reads the field, and labelList gets a WpLabelAdapter over the three labels. Under the new lines, the message with what equal to 1 carries the list in obj, handleMessage passes it to showLabels, and labelList gets a WpLabelAdapter over the same three labels. If fetchLabels returns null, neither version sends anything and the ListView stays without an adapter.

Here is a second example. ShareActivity calls setDoneButton with its dialog_no string and a listener. Before, doneView gets that text and that listener directly. After, bindButton(doneView, text, listener) performs the same two calls in the same order, so the view ends up identical. On a 1080 by 1920 screen, the window is 1080 wide and 1248 high in both versions. Only the number of getWindow() lookups changes, from two to one.

One edge case to consider is whether anything else in the class reads the labels field. In this class it is only written in the Runnable and read in the handler. It is private, so nothing outside can depend on it. Another edge case is a message with MSG_LOAD_LABELS but a null obj. That cannot arise from this class, because it only sends when the list is non-null. If someone else posted such a message to the public handler, the adapter would be built over null, just as it would have been with a null field before. So there is no new failure mode.

The ArrayList import remains in use, now by showLabels and by the local variable in the Runnable. The only new import is Window, placed alphabetically between View and WindowManager. The empty onCreate override and getLayoutId stay as they are. They are harmless, and removing them is not part of this clean-up.

As for testing, an instrumented test should pin down four things. Sending a MSG_LOAD_LABELS message whose obj is a known list leaves labelList with an adapter of that size. A null fetch result leaves the list without an adapter. setDoneButton and setCancelButton each put the given text and listener on the right view, including a null text. The dialog window attributes still come out at full screen width and 65 percent of the screen height.

None of this changes what a caller sees. The public constructors, setters and handler field keep their signatures. The preference clearing, toast, sizing and adapter contents stay the same. The change is purely internal: one less shared field, one less copy of the setter body, and one less window lookup.

@@ -2,7 +2,8 @@
  * A label picker dialog. Constructing it inflates the layout, sizes the window to full width and
  * 65% of the screen height, and starts loading labels at once. The load clears two stored label
  * preferences, fetches the list on the application's executor when a network is connected, and
- * hands the result to the handler. The handler then fills the ListView with a WpLabelAdapter.
+ * hands the result to the handler inside the message. The handler then fills the ListView with a
+ * WpLabelAdapter.
  * Callers attach done and cancel actions through the two setters.
  */
 package com.ralneza.waller.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +39,6 @@
     private TextView cancelView;
     private TextView doneView;
     private Context context;
-    /**
-     * Written on the executor thread and read in handleMessage. The message is sent only after the
-     * write, so the handler sees the fetched list.
-     */
-    private ArrayList<WpLabelResult> labels;
 
     //=========================================load labels============================================//
     private static final int MSG_LOAD_LABELS = 1;
@@ -51,14 +48,11 @@
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_LOAD_LABELS:
-                    // A new adapter is built for each load message from the current labels list.
-                    WpLabelAdapter adapter = new WpLabelAdapter(context, labels);
-                    labelList.setAdapter(adapter);
-                    break;
+            if (msg.what == MSG_LOAD_LABELS) {
+                showLabels((ArrayList<WpLabelResult>) msg.obj);
             }
         }
     };
@@ -88,17 +82,20 @@
         return R.layout.layout_label_dialog;
     }
 
+    public void setDoneButton(String secIns, View.OnClickListener listener) {
+        bindButton(doneView, secIns, listener);
+    }
+
+    public void setCancelButton(String triIns, View.OnClickListener listener) {
+        bindButton(cancelView, triIns, listener);
+    }
+
     /**
      * The text is set unconditionally, replacing the layout's label even when null.
      */
-    public void setDoneButton(String secIns, View.OnClickListener listener) {
-        doneView.setText(secIns);
-        doneView.setOnClickListener(listener);
-    }
-
-    public void setCancelButton(String triIns, View.OnClickListener listener) {
-        cancelView.setText(triIns);
-        cancelView.setOnClickListener(listener);
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     private void initViews(View v) {
@@ -106,13 +103,22 @@
         doneView = (TextView) v.findViewById(R.id.dialog_done);
         labelList = (ListView) v.findViewById(R.id.label_infos);
         setContentView(v);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // The height is 65% of the screen height (1920 gives 1248), and the width is the full
         // screen width.
         params.width = (int) (ScreenUtils.getScreenSize(context).x * 1.0);
         params.height = (int) (ScreenUtils.getScreenSize(context).y * 0.65);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * A new adapter is built for each load message from the list that message carries.
+     */
+    private void showLabels(ArrayList<WpLabelResult> labels) {
+        WpLabelAdapter adapter = new WpLabelAdapter(context, labels);
+        labelList.setAdapter(adapter);
     }
 
     private void loadLabels() {
@@ -125,11 +131,11 @@
                 @Override
                 public void run() {
                     WallpaperLabelClient client = new WallpaperLabelClient(context);
-                    labels = client.fetchLabels();
+                    ArrayList<WpLabelResult> labels = client.fetchLabels();
                     // A null result sends nothing, so the list stays empty and the user is not
                     // told.
                     if (labels != null) {
-                        handler.sendEmptyMessage(MSG_LOAD_LABELS);
+                        handler.obtainMessage(MSG_LOAD_LABELS, labels).sendToTarget();
                     }
                 }
             });
